The cap on a row's custom name only half works. It limits the label's preferred width but not its minimum, so a row squeezed below its preferred width can fall back to the full, uncapped name. The suffix cannot be limited at all, and changing the name cap on a displayed row does not trigger a new layout.

Make the name cap hold in tight space too, let callers limit the suffix, and make limit changes show on live rows. Callers should also be able to get the complete text of a row whose limits cut it, for instance for a tooltip. Rows without limits must look as they do today.

The custom name label is an anonymous JLabel that overrides getPreferredSize and takes the smaller of the cap and the natural width. That is the only size it touches. The inherited getMinimumSize still goes to the label UI, and the standard Swing label UI answers with the natural size of the text. So the label makes two claims about itself: it wants at most the cap, and it cannot live with less than its full width.

The contradiction matters because of the layout. The row is built on GridBagLayoutManager, which probably behaves like the standard GridBagLayout; that is worth a quick check. The standard one lays out with preferred sizes while there is room and switches to minimum sizes for the whole container once there is not. In that second mode the capped name asks for more than it did in the first, exactly when space is short.

Take a name whose natural width is 200 pixels with a cap of 80. At present its preferred width is 80 and its minimum width is 200. If the row ends up a few pixels short, the name column can go from 80 to 200 and the suffix is pushed out of view. With both sizes capped, preferred and minimum are each 80, so a small shortage stays a small shortage.

The suffix has a plainer gap. Its label is an ordinary JLabel, so nothing limits it. The countdown display passes a card's name as the suffix, and such names can probably be as long as custom names. A caller who caps the custom name can still see the row grow without bound through its other half.

Both labels therefore need the same behaviour with different limits. I could copy the anonymous override for the second label and extend both copies, but then two classes have to stay in step on two methods each. A small nested label class that caps both sizes, and asks a single method for its limit, keeps the rule in one place. Each label then only says where its limit comes from.

I considered giving that nested class its own width field instead of the method. That breaks the public maxNameWidth field: code that assigns it directly would change a number the label never reads. Asking for the limit on every size query, through the existing static getMaxNameWidth accessor, keeps direct writes working as they do now. The accessor stays too, since it is public, and only its comment changes because the label no longer reads it just for its preferred size.

Direct writes have a weakness the field's comment already admits: the value has to be set before layout. A plain assignment cannot tell Swing that anything has changed. Setters for the two limits fix that by storing the value and revalidating the affected label, which invalidates it and its parents and schedules a new layout. A separate repaint call seems unnecessary, because a label whose bounds change is repainted anyway, and one whose bounds stay the same has nothing new to draw.

The suffix limit covers the whole text of nameLabel, dash included. When a visible custom name has text, the label holds "- " followed by the suffix, and that string is what takes up space. Limiting only the part after the dash would mean measuring the dash separately or splitting it into another label, which is a lot of machinery for very little. The field and setter comments say that the dash counts, so nobody has to guess.

Cutting more text makes it more important that the full text can be recovered. The obvious move is to set a tooltip on the labels from inside this class, but I decide against it. Registering a tooltip adds mouse listeners to the label, and a Swing component with mouse listeners receives events that would otherwise reach its parent. A click on a cut name could then stop reaching a listener on the row. Some rows are also used as list cell content, where the list asks its renderer for a tip and a child's tooltip would probably never appear.

So the row reports its full text and leaves the display to the caller. The new method returns null when no limit cuts anything, which is also the value that clears a Swing tooltip, so the result can go straight to setToolTipText. For custom name "Radio" and suffix "A", with the name limited below its natural width, it returns "Radio - A". With both limits at Integer.MAX_VALUE it returns null.

Whether a label is cut is worked out on demand by comparing its natural width with its limit. Storing a flag would mean refreshing it after every change of text, font, visibility or limit, including direct writes to the field, which cannot be intercepted. The comparison is strict: a name exactly as wide as its limit is shown whole and does not count as cut. A hidden label never counts, so a long name that is hidden does not produce a tip for a row that shows only its suffix. A row clipped by its container rather than by a limit is deliberately not reported, since the answer concerns the limits alone.

The full text has to follow the same rule as the dash: the custom name takes part only when it is visible and has text. updateNameText already tests exactly that, so I give the condition a name and use it in both places. The dash logic keeps its two conditions, merely asked in the other order, and both are plain reads, so the result is the same. Without a custom name the full text is just the suffix label's text.

Unlimited rows should not move at all. Both limits start at Integer.MAX_VALUE, and the smaller of that and a natural width is the natural width, while the height passes through untouched. The one difference an existing caller can notice is that a row with a name cap reports a smaller minimum width than before, which is the point of the change.

Tests should measure natural widths from an unlimited row rather than hard-code pixels, since fonts differ between machines. With a cap below the natural name width, the row's minimum width should drop by exactly the amount cut off, and the same should hold for a suffix limit. Then pin the full text: null when unlimited, null when the limit equals the natural width, "Radio - A" when the name is one pixel too wide, and only the suffix when the name is hidden and the suffix is cut. Finally, a row that has already been laid out should give its name label the new width after the limit changes and the row is validated again.

@@ -3,7 +3,9 @@
  * the suffix, and a filler that takes spare width. setCustomName, setSuffix and hideCustomName all
  * end in updateNameText. It puts "- " before the suffix only while the custom name is visible and
  * has text. For example, custom name "Radio" and suffix "A" show "Radio" then "- A". setBold swaps
- * fonts on both text labels.
+ * fonts on both text labels. Both are CappedLabels: the custom name stops at maxNameWidth, the
+ * suffix with its dash at maxSuffixWidth. While a cap cuts either one, getCutText gives the whole
+ * row text, for example "Radio - A".
  */
 package unnamed;
 
@@ -19,28 +21,37 @@
 
     private final JLabel iconLabel;
     /**
-     * Integer.MAX_VALUE means no cap; set it before layout so getPreferredSize picks it up.
+     * Integer.MAX_VALUE means no cap. A direct write waits for the next layout of the row;
+     * setMaxNameWidth also asks for that layout.
      */
     public int maxNameWidth;
-    private final JLabel customNameLabel;
-    private JLabel nameLabel;
+    /**
+     * Cap for the suffix label, dash included; Integer.MAX_VALUE means no cap.
+     */
+    private int maxSuffixWidth;
+    private final CappedLabel customNameLabel;
+    private final CappedLabel nameLabel;
     private String suffix;
 
     public NameLabelPanel() {
         super(new GridBagLayoutManager());
         iconLabel = new JLabel();
         maxNameWidth = Integer.MAX_VALUE;
-        customNameLabel = new JLabel() {
-
-            public final Dimension getPreferredSize() {
-                Dimension dimension = super.getPreferredSize();
-                // Keeps the natural height but limits the width; the label may then be cut short
-                // when its text is wider than the cap.
-                return new Dimension(Math.min(NameLabelPanel.getMaxNameWidth(NameLabelPanel.this), dimension.width), dimension.height);
+        maxSuffixWidth = Integer.MAX_VALUE;
+        customNameLabel = new CappedLabel() {
+
+            final int getMaxWidth() {
+                return NameLabelPanel.getMaxNameWidth(NameLabelPanel.this);
             }
 
         };
-        nameLabel = new JLabel();
+        nameLabel = new CappedLabel() {
+
+            final int getMaxWidth() {
+                return maxSuffixWidth;
+            }
+
+        };
         // Reapplies the current foreground now that both text labels exist, so they start in the
         // panel's color.
         setForeground(getForeground());
@@ -74,6 +85,14 @@
         iconLabel.setIcon(icon);
     }
 
+    /**
+     * Caps the custom name at a width in pixels and has the row laid out again.
+     */
+    public final void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+        customNameLabel.revalidate();
+    }
+
     public final void setCustomName(String customName) {
         // Makes the custom name visible again, undoing hideCustomName.
         customNameLabel.setVisible(true);
@@ -83,6 +102,14 @@
         updateNameText();
     }
 
+    /**
+     * Caps the suffix, dash included, at a width in pixels and has the row laid out again.
+     */
+    public final void setMaxSuffixWidth(int maxSuffixWidth) {
+        this.maxSuffixWidth = maxSuffixWidth;
+        nameLabel.revalidate();
+    }
+
     public final void setSuffix(String suffix) {
         this.suffix = suffix;
         updateNameText();
@@ -93,7 +120,7 @@
         String text;
         // Both branches write nameLabel; only the dash prefix depends on whether a visible custom
         // name has text.
-        if (customNameLabel.getText() != null && customNameLabel.isVisible()) {
+        if (hasCustomName()) {
             label = nameLabel;
             text = (new StringBuffer()).append("- ").append(suffix).toString();
         } else {
@@ -106,6 +133,25 @@
     public final void hideCustomName() {
         customNameLabel.setVisible(false);
         updateNameText();
+    }
+
+    private boolean hasCustomName() {
+        return customNameLabel.isVisible() && customNameLabel.getText() != null;
+    }
+
+    /**
+     * The whole row text while a cap cuts the custom name or the suffix, otherwise null, so the
+     * result can go to setToolTipText as it is. Ask again after changing a text, font or cap.
+     */
+    public final String getCutText() {
+        if (!customNameLabel.isCut() && !nameLabel.isCut()) {
+            return null;
+        }
+        // The suffix label already starts with the dash when there is a custom name.
+        if (hasCustomName()) {
+            return (new StringBuffer()).append(customNameLabel.getText()).append(" ").append(nameLabel.getText()).toString();
+        }
+        return nameLabel.getText();
     }
 
     public final void setForeground(Color color) {
@@ -138,9 +184,37 @@
     }
 
     /**
-     * Static accessor read by the anonymous label's getPreferredSize.
+     * Static accessor through which the custom name label reads its cap.
      */
     public static int getMaxNameWidth(NameLabelPanel nameLabelPanel) {
         return nameLabelPanel.maxNameWidth;
     }
+
+    /**
+     * A label that never asks for more than its cap. The minimum is capped as well, because a grid
+     * bag layout turns to minimum sizes when the row gets less than its preferred width.
+     */
+    private abstract static class CappedLabel extends JLabel {
+
+        // Asked on every size query, so a changed cap needs no copy in the label.
+        abstract int getMaxWidth();
+
+        public final Dimension getPreferredSize() {
+            return capWidth(super.getPreferredSize());
+        }
+
+        public final Dimension getMinimumSize() {
+            return capWidth(super.getMinimumSize());
+        }
+
+        final boolean isCut() {
+            return isVisible() && super.getPreferredSize().width > getMaxWidth();
+        }
+
+        private Dimension capWidth(Dimension dimension) {
+            // Keeps the natural height but limits the width; the label may then be cut short when
+            // its text is wider than the cap.
+            return new Dimension(Math.min(getMaxWidth(), dimension.width), dimension.height);
+        }
+    }
 }
